The notification record accepts a package name and a post time through its setters, but nothing can read them back. Parcelling carries them and toString prints them, but code that receives a notification cannot ask which app posted it or when, for example to filter by app or order by time. Building a complete record also takes six separate setter calls. I'd like every field to be readable, and a complete notification to be buildable in one step. No-argument construction, the parcel layout and the existing accessors must behave exactly as today.

The class holds six fields: packageName, title, text, phoneNo, postTime and categoryId. Title, text, phoneNo and categoryId each have a getter and a setter. packageName and postTime have only setPackageName and setPostTime. Once set, those two values leave the object in only two ways: through writeToParcel, which writes them in the fixed parcel order, and through toString, which formats them into a debug string. A consumer that holds an ENCSNotification therefore cannot read the package name or the post time without parsing toString output. That is fragile and clearly not intended.

Here is a concrete case. Suppose a notification gets setPackageName("org.sample.chat") and setPostTime(1700000000000L). Today the only way to recover those values is to call toString and read "packageName='org.sample.chat'" and "postTime=1700000000000" out of the text. After the change, getPackageName() returns "org.sample.chat" and getPostTime() returns 1700000000000L directly. On a freshly built object, with neither value set, the getters return null and 0. Those are the Java defaults for the uninitialised fields; the no-argument constructor touches only phoneNo.

The second gap is construction. Elsewhere in the program, a notification is built by calling the no-argument constructor and then up to six setters in a row: title, phone number, text, category id, package name and post time. That works, but nothing ensures every field gets filled. A forgotten setPostTime call quietly leaves 0 behind. A constructor that takes all six values makes a complete record one expression, and a missing argument becomes a compile error, not a silent default.

I will order the constructor's parameters like the parcel fields: packageName, title, text, phoneNo, postTime, categoryId. The class header comment already stresses that writeToParcel and the parcel constructor must agree on that order. Reusing it means a reader holding either the writer or the new constructor sees the same sequence, with no third ordering to keep in mind. The two string parameters for title and text sit next to each other and could be swapped by mistake. The order at least matches the existing convention, and the Javadoc states it.

I considered a builder or fluent setters that return this. Both fit a larger object better. Fluent setters would also change the return type of the existing final void setters, which callers use as statements today. That would still compile at those call sites, but it is a wider change than this class needs. A plain constructor keeps the existing setters untouched and adds one clear entry point.

The phone number default deserves care. The no-argument constructor sets phoneNo to "1", and the parcel constructor first sets "1" and then overwrites it with whatever string was parceled, null included. The new constructor receives the phone number explicitly. So it stores what it is given, the same way setPhoneNo does, and does not substitute "1" for null. Quietly swapping in "1" would make the full constructor behave differently from constructor-plus-setters. I will say so in the constructor's Javadoc, so nobody expects the sentinel to apply there. The existing comment that phoneNo is "1" until something sets it stays true, because it describes the no-argument constructor, which does not change.

Overload resolution is safe. The protected Parcel constructor takes one argument and the new one takes six, so no call can become ambiguous. The no-argument constructor stays, so NotificationCreator and every existing caller that uses new ENCSNotification() followed by setters keeps compiling and gets the same object it gets today. writeToParcel, describeContents, toString and the CREATOR field stay untouched, so the parcel format does not change at all.

For naming, I keep the file's habit of short parameter names that differ from the field names rather than using this-qualified assignments. The setters use name, value, time, id and number, and the file never writes this. anywhere. I will follow that pattern. The new getters will be public final, like the existing getTitle, getText, getPhoneNo and getCategoryId. Each goes right after its matching setter so the accessor pairs stay together. That puts getPostTime after setPostTime and getPackageName after setPackageName. Each gets a one-line Javadoc saying what it returns before the value is set.

A test should pin down several things. First, a notification built with the six-argument constructor reports the same values through all six getters. Second, writing it to a parcel and reading it back through the parcel constructor yields equal getter values, including postTime and packageName, which a test could not reach until now. Third, passing null as the phone number to the new constructor leaves getPhoneNo() null rather than "1". Fourth, the no-argument constructor still yields "1" from getPhoneNo(), null from getPackageName() and 0 from getPostTime(). A category id near the byte limits, such as (byte)-1, is worth including, because categoryId travels through writeByte and readByte, and the getter should return exactly the byte that went in.

Nothing outside this class has to change. Callers can move to the new constructor or the new getters whenever it suits them. Callers that keep the setter style see no difference in behaviour.

@@ -18,6 +18,21 @@
     public ENCSNotification()
     {
         phoneNo = "1";
+    }
+
+    /**
+     * Builds a fully populated notification in one step. The arguments follow the same order
+     * as the parcel fields. The number is stored as given, just as setPhoneNo does, so a null
+     * number stays null and does not fall back to the "1" default.
+     */
+    public ENCSNotification(String pkg, String notificationTitle, String notificationText, String number, long time, byte id)
+    {
+        packageName = pkg;
+        title = notificationTitle;
+        text = notificationText;
+        phoneNo = number;
+        postTime = time;
+        categoryId = id;
     }
 
     /**
@@ -49,6 +64,14 @@
         postTime = time;
     }
 
+    /**
+     * The post time as last set; 0 until something sets it.
+     */
+    public final long getPostTime()
+    {
+        return postTime;
+    }
+
     public final void setPhoneNo(String number)
     {
         phoneNo = number;
@@ -62,6 +85,14 @@
     public final void setPackageName(String name)
     {
         packageName = name;
+    }
+
+    /**
+     * The package name of the posting app as last set; null until something sets it.
+     */
+    public final String getPackageName()
+    {
+        return packageName;
     }
 
     public final String getTitle()
